In a timeline row, a sticker whose time range runs past the base range is cut at the row's edge and still gets an ordinary handle there. It looks exactly like a sticker that really starts or ends at that point, and one lying wholly outside the base range looks like a tiny sticker at the edge. Let a screen ask for cut-off ends to be marked in a colour it chooses, with the mark pointing to where the end really lies, and let it switch this off again. Rows that do not ask must look as they do today.

The row draws the sticker's time range clipped to a base range, and each end of the bar gets a handle bitmap. The clipping happens before the offsets are computed, so by the time drawBitmaps runs all it has is startOffset and endOffset. Nothing remembers whether an offset is the true end of the sticker or just the place where the base range cut it. Both handles are drawn unconditionally, and a handle reads as a real, grabbable end.

A concrete case shows the loss. Take a base range of 5000 to 15000, a contentWidth of 500 and a bitmapWidth of 20. A sticker running from 2000 to 9000 is clipped to start at 5000, so startOffset is 0 and endOffset is 4000 * 500 / 10000, which is 200. The fill covers x 10 to 230, the left handle sits at 0 and the right one at 220. A sticker that genuinely runs from 5000 to 9000 gives the same four numbers, so the two rows are identical pixel for pixel.

The case entirely outside is worse. A sticker from 1000 to 3000 against the same base range has both ends clipped to 5000, so both offsets are 0, the fill covers 10 to 30 and the handles stand at 0 and 20. That looks like a very short sticker at the start of the row, although no part of it belongs there.

What the drawing needs is one extra fact per end: is the real time before the base range, inside it, or after it. I keep that as a small signed value for the start and another for the end, set in drawRange next to the offsets, because that method has the item's unclipped range in hand. The sign doubles as the direction in x, so the shape code needs no branch for left and right. A plain boolean per end would be enough to say that an end is cut, but not which way it went, and the wholly outside sticker needs exactly that.

With the direction known per end, the rule is short: an end inside the base range keeps its handle, and any other end gets an arrow in the same slot, pointing to the side where it really lies. A sticker cut on both sides shows arrows pointing outwards. A sticker wholly before the base range shows two arrows pointing left, and one wholly after it shows two pointing right. No special case is needed for those last two, which is why I prefer this to separate treatment of stickers outside the range.

I consider fading the handle bitmap through a second paint with reduced alpha, which would be less code. The fill starts half a bitmap width into the left slot, so a see-through handle would show bar colour under one half and the row background under the other. It would also say nothing about direction. Leaving the handle out altogether has a similar flaw: a bare edge says that something is odd, but not what.

For the same reason the fill has to change along with the handle. Its inset of half a bitmap width leaves the outer part of the slot to the handle image. An arrow covers far less, so at a marked end the fill runs to the outer edge of the slot: startOffset itself on the left, and endOffset plus two bitmap widths on the right. At an end that keeps its handle the old expressions stay, including the integer arithmetic in bitmapWidth * 3 / 2, so odd widths round as they do now.

Back to the examples with marks on. The sticker from 2000 to 9000 now fills 0 to 230, has an arrow in the left slot with its tip at x 5 and its base at x 15, and keeps its right handle at 220. The one from 5000 to 9000 keeps both handles and its fill of 10 to 230, so the two can finally be told apart. The one from 1000 to 3000 fills 0 to 40 with arrow tips at 5 and 25, both pointing left.

The comparisons are strict on both sides. An end that falls exactly on the base start or the base end is a true end, not a cut one, so it keeps its handle. A sticker that ends exactly where the base range starts therefore shows one left arrow and one ordinary right handle, which is an accurate picture of it.

This has to be opt-in. CollageTimeAdapter and StickerDetailAdapter both bind this view through setStickerAndRange and setSticker, and neither asks for marks, so their rows must not move. With marks off, every end is reported as inside, which leads to the same two bitmap calls at the same positions and the same fill rectangle as before. The switch sits in the one helper that classifies a time, so no drawing code has to check it separately.

I let the caller supply a colour instead of a bare on/off flag. The arrow lies on the fill, and a shade picked inside the view might not contrast with it; whoever styles the screen can judge that. A fully transparent colour would draw nothing useful, so it naturally serves as the way to turn marks off and bring the handles back. The setter invalidates, as setPlayTime does, and it can be called before or after a sticker is bound because it only touches its own paint and flag.

The arrow replaces the handle at the same stage of drawing, so an unselected row's border most likely lies over it just as it does over a handle. If the border colour is translucent, which I think is probable, the arrow takes the same tint as the rest of the bar. That still has to be checked on a device. The arrow is half a slot wide and as tall as the slot is wide, limited to the row height so that a very low row does not crop it.

Rows are probably recycled by both adapters, so stale state matters. Both side values are recomputed on every pass through drawRange, from the item being drawn, so a view rebound to another sticker cannot keep an old arrow. The colour does stay with the view across bindings, which suits a setting that belongs to the screen and not to one sticker. The Path is held in a field and reset for each arrow, in line with how clipRect is reused, so drawing allocates nothing extra.

Tests should pin the default first: with no colour set, a clipped sticker still yields two drawBitmap calls and the present fill bounds. With a colour set, I would cover an end exactly on each base edge, a sticker cut on one side, one cut on both, and one wholly outside on either side, checking arrow direction and fill bounds. A last case sets a transparent colour after a visible one and expects the handles to return. The comment at the top of the file also needs to mention the arrows and the additional values drawRange now prepares.

@@ -1,10 +1,13 @@
 /*
  * Draws one sticker's timeline row: a filled bar for the sticker's time range clipped to a base
  * range, a handle bitmap at each end, a border when the sticker is not selected, and a
- * play-position line. contentWidth is the measured width minus two bitmap widths, leaving a handle
- * slot on each side, and a time t maps to x as (t - baseStart) * contentWidth / baseTotal.
+ * play-position line. Once a clip mark colour is set, an end that lies outside the base range gets
+ * an arrow in place of its handle, pointing to the side where that end really is.
+ * contentWidth is the measured width minus two bitmap widths, leaving a handle slot on each side,
+ * and a time t maps to x as (t - baseStart) * contentWidth / baseTotal.
  * drawRange runs first because it sets startOffset and endOffset, which drawBitmaps and drawBorder
- * read. setStickerAndRange must be called before the first draw, because onDraw reads both the
+ * read, and startSide and endSide, which drawBitmaps reads.
+ * setStickerAndRange must be called before the first draw, because onDraw reads both the
  * item and the base range, and setSticker changes only the item.
  */
 package com.video.master.function.edit.sticker.view;
@@ -13,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +57,21 @@
     private Paint bitmapPaint;
     private Rect clipRect;
 
+    /**
+     * Where an end of the item lies relative to the base range. The sign is the direction in x
+     * that the arrow points. While clip marks are off, every end counts as SIDE_INSIDE.
+     */
+    private static final int SIDE_BEFORE = -1;
+    private static final int SIDE_INSIDE = 0;
+    private static final int SIDE_AFTER = 1;
+
+    private int startSide = SIDE_INSIDE;
+    private int endSide = SIDE_INSIDE;
+
+    private boolean clipMarksShown;
+    private Paint clipMarkPaint;
+    private Path clipMarkPath;
+
 
     private int flippedBitmapWidth;
 
@@ -72,6 +92,11 @@
 
         bitmapPaint = new Paint();
         clipRect = new Rect(0, 0, 0, 0);
+
+        // The colour comes from setClipMarkColor; until then no mark is drawn.
+        clipMarkPaint = new Paint();
+        clipMarkPaint.setAntiAlias(true);
+        clipMarkPath = new Path();
 
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a3f);
@@ -114,11 +139,59 @@
         invalidate();
     }
 
+    /**
+     * Marks the ends that the base range cuts off with an arrow of this colour instead of a handle.
+     * A fully transparent colour turns the marks off again, which is also the default.
+     */
+    public void setClipMarkColor(int color) {
+        clipMarksShown = Color.alpha(color) != 0;
+        clipMarkPaint.setColor(color);
+        invalidate();
+    }
+
+    private int sideOf(long time) {
+        if (!clipMarksShown) {
+            return SIDE_INSIDE;
+        }
+        // A time exactly on an edge of the base range is a real end, not a cut one.
+        if (time < range.getStartTime()) {
+            return SIDE_BEFORE;
+        }
+        return time > range.getEndTime() ? SIDE_AFTER : SIDE_INSIDE;
+    }
+
     private void drawBitmaps(Canvas canvas, Bitmap bitmapLeft, Bitmap bitmapRight) {
-        canvas.drawBitmap(bitmapLeft, startOffset, 0, bitmapPaint);
+        if (startSide == SIDE_INSIDE) {
+            canvas.drawBitmap(bitmapLeft, startOffset, 0, bitmapPaint);
+        } else {
+            drawClipMark(canvas, (int) startOffset, startSide);
+        }
         // The right handle is drawn one bitmap width past endOffset, so it sits after the slot
         // taken by the left handle.
-        canvas.drawBitmap(bitmapRight, (int) endOffset + flippedBitmapWidth, 0, bitmapPaint);
+        int rightSlotX = (int) endOffset + flippedBitmapWidth;
+        if (endSide == SIDE_INSIDE) {
+            canvas.drawBitmap(bitmapRight, rightSlotX, 0, bitmapPaint);
+        } else {
+            drawClipMark(canvas, rightSlotX, endSide);
+        }
+    }
+
+    /**
+     * An arrow centred in the handle slot that starts at slotX, pointing to the given side.
+     */
+    private void drawClipMark(Canvas canvas, int slotX, int side) {
+        float centerX = slotX + bitmapWidth / 2f;
+        float centerY = contentHeight / 2f;
+        float halfWidth = bitmapWidth / 4f;
+        // As tall as the slot is wide, but never taller than the row.
+        float halfHeight = Math.min(bitmapWidth, contentHeight) / 2f;
+
+        clipMarkPath.reset();
+        clipMarkPath.moveTo(centerX + side * halfWidth, centerY);
+        clipMarkPath.lineTo(centerX - side * halfWidth, centerY - halfHeight);
+        clipMarkPath.lineTo(centerX - side * halfWidth, centerY + halfHeight);
+        clipMarkPath.close();
+        canvas.drawPath(clipMarkPath, clipMarkPaint);
     }
 
     private void drawBorder(Canvas canvas) {
@@ -152,9 +225,16 @@
         startOffset = (start - range.getStartTime()) * contentWidth / range.getTotalTime();
         endOffset = (end - range.getStartTime()) * contentWidth / range.getTotalTime();
 
-        clipRect.set((int) startOffset + bitmapWidth / 2,
+        startSide = sideOf(itemRange.getStartTime());
+        endSide = sideOf(itemRange.getEndTime());
+
+        // The fill stops halfway into a slot that holds a handle. An arrow covers less of its slot,
+        // so there the fill runs on to the outer edge.
+        int fillLeft = (int) startOffset + (startSide == SIDE_INSIDE ? bitmapWidth / 2 : 0);
+        int fillRight = (int) endOffset + (endSide == SIDE_INSIDE ? bitmapWidth * 3 / 2 : bitmapWidth * 2);
+        clipRect.set(fillLeft,
                 0,
-                (int) endOffset + bitmapWidth * 3 / 2,
+                fillRight,
                 contentHeight);
         canvas.drawRect(clipRect, fillPaint);
     }
